All of the feed parser checks sit in one test method. When an early assertion fails, for example the category order, every later parser goes unchecked, and the report shows a single failure with no word on whether the locations, single location, time-limited offers or banner parsers still work. Each parser should be checked on its own, against a freshly started or cleared server, so that a failure points at one feed and the others still report. Every existing check must stay as strict as it is now.

Today parsersReadTheServersFeeds does everything in one go. It calls server() once, then parses the category tree, a page of locations, a single location, the time-limited offers and the banner, asserting on each in turn. JUnit stops a test method at its first failed assertion, so the order of those blocks decides how much gets checked. If the category feed changes and the string "[Food & Drink, Shopping, Health & Beauty, Culture, Automotive]" no longer matches, the run reports one failure and the four other parsers are never exercised at all.

The parsers are independent of each other. Each block builds its own parser from feed(...), app(), NAME and PASSWORD and uses only what that parser returns. Nothing from the categories block feeds into the locations block, and so on. The only shared step is server(), which the comment says starts the server or clears it if it is already running. That makes the one long method a sequence of five separate tests written as one.

So I split it into five @Test methods, one per parser, and move server() into a @Before method. JUnit runs that method before each test. Every test then gets a server in the state the single method had right after its one call, whatever order JUnit picks and whether a test runs alone or with the others. That matters because JUnit 4 gives no ordering guarantee across methods. Without the @Before, a test run on its own from an IDE could hit a server that was never started. The @Before needs org.junit.Before imported next to org.junit.Test. I declare it throws Exception, because server() was called inside a method that already declared that, and I should not assume it throws nothing checked.

Another way would be to keep one method and wrap each block so failures are gathered and reported together. That is more machinery, it does not fit the plain assert style used here, and it still would not let a single parser's test run alone. A JUnit rule for collecting errors is also possible, but separate methods are the idiomatic unit here and need nothing beyond org.junit.Before added to what the file already imports from JUnit.

Every assertion stays exactly as written, in its existing block, with its existing comment. The categories test keeps the values-order check, the children of key 2 and the empty children of key 1. The locations test keeps the page size of 10, the first name, the offers' string form, the image URL pair, and the loop that requires exactly "Vondelpark Theehuis" to have no offers and every offer to carry its location's name and category 1. The single-location, timed-offers and banner tests keep their checks unchanged. Nothing is loosened and nothing is dropped.

One detail is the name loc. In the current method it is the loop variable over page and, after the loop, the result of LocationXmlParser. Once split, the loop lives in the locations test and the single Loc lives in its own method, so the two simply stop sharing a scope. Neither needs renaming.

For a concrete case, suppose the categories feed swaps Culture and Automotive. Under the present lines the run shows one failing test, parsersReadTheServersFeeds, with the categories message, and says nothing about locations, offers or the banner. Under the new lines the run shows five tests. categoriesParserReadsTheCategoryTree fails with the same message and the other four pass, so it is clear the other feeds still parse. Now suppose instead that a timed offer's time left reads "5 hours" with no day part. Today that fails the one method after categories, locations and the single location have passed, and the banner is never reached. After the split only timedOffersParserReadsTimeLimitedOffers fails, and the banner check still runs and reports.

The cost is that server() now runs five times instead of once. Since it is already written to clear a running server rather than restart it, this is probably cheap compared with the feed requests themselves. Fresh state per test is worth that. The file's header comment still fits, since it describes what is checked and the shared login, position and radius, and those stay the same. The comment on server() moves with the call into the @Before method's Javadoc, reworded to say it now runs before every test. I add a short Javadoc to each new test naming the feed it covers, matching the style of the existing comments on NAME and feed.

The old method name parsersReadTheServersFeeds goes away. Nothing else in the program refers to it, and test methods are found by annotation, not by name, so the rename affects nobody. The feed helper, the NAME and PASSWORD constants and the paths and query strings each parser requests stay exactly as they are. The server therefore sees the same requests as before, only spread across separate tests.

What the result should pin down is that each parser's checks pass or fail independently. A broken feed should show up as one named failing test with the same assertion message it gives today. The @Before should make each test valid whether it runs alone or as part of the class.

@@ -14,6 +14,7 @@
 import com.zalsanix.milan.api.utils.UrlUtil;
 import com.zalsanix.milan.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +37,33 @@
 		return UrlUtil.getApiUrl(app()) + path + "&lat=" + LAT + "&lng=" + LNG + "&radius=50";
 	}
 
+	/**
+	 * Starts the server, or clears it if already running, before every test, so that each test
+	 * requests its feed from a fresh server and none depends on another having run first.
+	 */
+	@Before
+	public void startServer() throws Exception {
+		server();
+	}
+
+	/**
+	 * The category tree: the top-level categories in key order, with the children of two of them.
+	 */
 	@Test
-	public void parsersReadTheServersFeeds() throws Exception {
-		// Starts the server, or clears it if already running, before any feed is requested.
-		server();
+	public void categoriesParserReadsTheCategoryTree() throws Exception {
 		TreeMap<Integer, Category> categories = new CategoriesXmlParser(feed("/api/brand/categories.xml?cid=1"), app(), NAME, PASSWORD).parse();
 		// TreeMap values come in key order, so this string also checks that the categories are
 		// keyed in this order.
 		assertEquals("[Food & Drink, Shopping, Health & Beauty, Culture, Automotive]", categories.values().toString());
 		assertEquals("[Fashion, Books & Music, Markets]", categories.get(2).getChildren().toString());
 		assertEquals(0, categories.get(1).getChildren().size());
+	}
 
+	/**
+	 * The first page of locations in category 1, each with its offers.
+	 */
+	@Test
+	public void locationsParserReadsAPageOfLocations() throws Exception {
 		// parse(1) reads page 1, which holds ten locations.
 		ArrayList<Loc> page = new LocationsXmlParser(feed("/locations.xml?cat=1&page=1"), app(), NAME, PASSWORD).parse(1);
 		assertEquals(10, page.size());
@@ -64,7 +81,13 @@
 				assertEquals(1, offer.getCategory_id());
 			}
 		}
+	}
 
+	/**
+	 * A single location, read by its id, with its hours and offers.
+	 */
+	@Test
+	public void locationParserReadsASingleLocation() throws Exception {
 		Loc loc = new LocationXmlParser(feed("/locations/101.xml?cat=1"), app(), NAME, PASSWORD).parse();
 		assertEquals("Grachtenhuis Eetcafe", loc.getName());
 		assertTrue(loc.getHours_of_operation().startsWith("Mon-Fri"));
@@ -72,7 +95,13 @@
 		// The timed flag is kept as the string "true", not as a boolean.
 		assertEquals("true", loc.getOffers().get(1).getTimed());
 		assertNotNull(loc.getOffers().get(0).getDetails());
+	}
 
+	/**
+	 * The time-limited offers, with their dates and time left.
+	 */
+	@Test
+	public void timedOffersParserReadsTimeLimitedOffers() throws Exception {
 		ArrayList<Offer> timed = new OffersXmlParser(feed("/api/campaign/offers/time_limited.xml?cat=1"), app(), NAME, PASSWORD).parse();
 		assertFalse(timed.isEmpty());
 		for (Offer offer : timed) {
@@ -84,7 +113,13 @@
 			assertTrue(offer.getTime_left(), offer.getTime_left().matches("\\d+ \\w+ \\d+ \\w+"));
 			assertEquals("true", offer.getTimed());
 		}
+	}
 
+	/**
+	 * The banner for category 1.
+	 */
+	@Test
+	public void bannerParserReadsTheBanner() throws Exception {
 		// The banner's HTML text holds the food week line.
 		assertTrue(new BannerXmlParser(feed("/banner.xml?cat=1"), app(), NAME, PASSWORD).parse().getHtmltext().contains(">Food week: two courses"));
 	}
